Clearing resolved alerts removes every resolved one, whatever its severity, so an app that wants to keep a record of serious incidents cannot offer the cleanup. Let the app choose, when setting up the repository, severities that the cleanup leaves stored. By default everything resolved is still cleared.

Today clearResolvedAlerts takes one snapshot of the list, filters on isResolved alone and deletes each match by id. Severity plays no part, so a resolved CRITICAL alert goes in the same sweep as a trivial one. Resolving an alert means it needs no more attention, which is different from saying its record has no further value, and the cleanup gives no way to express that difference.

I want this to be a constructor option holding a set of severities to keep, empty by default. Which records to retain is a policy of the app, so it belongs where the repository is built. A parameter on clearResolvedAlerts would be the obvious alternative, but that function is an override, so the interface would have to change and each caller would have to repeat the policy. Hard-coding CRITICAL would be shorter, yet it would change what the cleanup does for everyone. I also prefer a set to a minimum level, because membership needs only equality and assumes nothing about how severities are ordered.

Take a snapshot with a resolved CRITICAL alert "a", a resolved alert "b" of another severity and an unresolved alert "c". The present filter selects "a" and "b" for deletion. With CRITICAL in the kept set, only "b" is selected; with the default empty set, "a" and "b" are selected as before. The unresolved alert is untouched either way. HiltModule builds the repository with just the data source, and that call keeps compiling and keeps its current behaviour.

The single snapshot, the one-by-one deletion and the stop at a failing delete all stay, so the comment describing them remains true. The option governs only this cleanup, and the class comment should say that explicit deletion ignores it. Tests should pin down the default, a kept severity surviving while another resolved alert goes, and an unresolved alert of a severity outside the kept set staying put.

@@ -16,9 +16,14 @@
 /**
  * Implementation of the security alert repository.
  * Uses SecureDataSource for CRUD operations.
+ *
+ * @param severitiesKeptWhenResolved severities that [clearResolvedAlerts] leaves stored even though
+ * the alert is resolved. Empty by default, so every resolved alert is cleared. Explicit deletion
+ * through [delete] and [deleteAll] ignores it.
  */
 class SecurityAlertRepositoryImpl(
-    private val dataSource: SecureDataSource<SecurityAlert>
+    private val dataSource: SecureDataSource<SecurityAlert>,
+    private val severitiesKeptWhenResolved: Set<SecuritySeverity> = emptySet()
 ) : SecurityAlertRepository {
 
     override fun getAll(): Flow<List<SecurityAlert>> = dataSource.getAll()
@@ -77,6 +82,11 @@
     override fun clearResolvedAlerts() {
         // first() takes a single snapshot, then deletes one at a time, so a failing delete stops
         // the loop after earlier deletions have already happened.
-        runBlocking { dataSource.getAll().first().filter { it.isResolved }.forEach { dataSource.delete(it.id) } }
+        // Resolved alerts of a kept severity are skipped and stay stored.
+        runBlocking {
+            dataSource.getAll().first()
+                .filter { it.isResolved && it.severity !in severitiesKeptWhenResolved }
+                .forEach { dataSource.delete(it.id) }
+        }
     }
 }
